The hourglass tests only half cover a game. The end of a game is checked only with Bob running out, so a mix-up of winner and loser when Ann runs out would go unnoticed. Handing the turn back to Ann is checked only for sound and vibration, not for whose time falls afterwards. After a restart the tests stop at the reset times and the start button, without playing on. Please cover Ann losing in her first turn, time flowing correctly once the turn returns to her, and a new game after a restart. Keep every existing check.

The hourglass rule is symmetric: whatever the running player spends goes to the other player. The checks around the end of a game are not symmetric. The ending asserts the times 00:40 and 00:00, a record with Ann as winner and Bob as loser, and a duration of 30. That covers only Bob running out, although Ann is the player whose turn comes first after the start button.

This matters because the end of a game has to choose names as well as stop the time. If the activity always stored the first player as the winner, the current ending would still pass, since Ann really does win there. Only a game that Ann loses can tell a correct choice from a fixed one.

The second gap is the hand-over back to Ann. The tap on viewPlayer2 happens inside feedbackOf with the switches off, and the assertion looks only at the sound and vibration result, which must be false and false. Nothing after that tap reads a time. A tap that gave the right feedback but left Bob's time running would therefore pass that check.

The third gap is the restart. The last assertions establish that both times show 00:20 and that tvStart is visible again. A visible button does not prove that a usable game lies behind it. If the activity kept some paused or old state after the reset, the next tap on tvStart could do nothing or continue from the wrong times, and those assertions would not reveal it.

For the end of the game, I want both outcomes to go through the same checks. I therefore move the three assertions into a helper, assertGameOver, that takes the time views, the expected times, both names and the duration. The game that Bob loses passes 00:40, 00:00, Ann, Bob and 30, so it asserts exactly what it asserts today, including the mode Hourglass and the visible header. Copying the block into a second test would also work, but the two copies could drift apart, and the point here is that the two endings mirror each other.

The existing test fetches the two time views before the game starts and reads them after it ends. I keep that order, because the end of a game probably replaces what the container shows, and a fresh lookup by id might then fail. The pair of views now comes from a small function, timeViews, and times is built on it. It still returns the text of tvPlayer1Time followed by the text of tvPlayer2Time.

For Ann's loss, the simplest game is the most precise one: start, then never hand over. After 19 seconds Ann should show 00:01 and Bob 00:39, which also shows that the game is not ended a second early. Another nine seconds take it well past the limit. The final times should be 00:00 and 00:40, the winner Bob, the loser Ann and the duration 20, because the seconds after the end do not belong to the game. No present assertion expects these values.

The turn handed back needs a more careful assertion. The views show whole seconds, and a hand-over can fall within a second, so exact texts after two hand-overs would probably depend on rounding. I read both times as seconds right after the tap on viewPlayer2, let four seconds pass and read them again. If Ann shows 18 at first and 14 afterwards, her difference is 4. Her loss and Bob's gain must each lie between 3 and 5. If Bob's time kept running instead, Ann's loss would come out at about minus 4, so the one-second slack cannot hide the wrong direction.

For the restart, I add a separate test instead of lengthening the one that already covers the pause and resume toggles. It plays four seconds, pauses, resets through ivResume and taps tvStart again. Three seconds later the times must be 00:17 and 00:23. If the abandoned four seconds leaked into the new game, Ann would show 00:13 and Bob 00:27, so the expected pair separates the two cases clearly.

The same test also asserts that no record exists while the new game is running. A game abandoned by a restart has no winner, so it should not appear among the results. I leave the duration of a restarted game alone, because whether the activity counts it afresh still has to be checked there, and the request does not ask for it.

The seeded clock stays at 20 seconds for each player, so all expected values can be worked out from the number already given in the header comment. Unequal starting times would be another possible case, but they would need a different setup and would not close any of these three gaps. The header comment does need to change, because the tests now also follow the game after a restart and an ending for either player. No production behaviour changes, and if one of the new cases fails, the activity is the place to look first.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the hourglass clock, opened from home after the stored hourglass clock
  * gives Ann and Bob 20 s each. Time the running player spends is added to the other. The tests
- * follow that through hand-overs, pause, restart and the end of a game.
+ * follow that through hand-overs in both directions, pause, restart and the game after it, and
+ * the end of a game, whichever player runs out.
  */
 package com.privitra.chessclock
 
@@ -38,12 +39,28 @@
     }
 
     private fun view(id: Int): View = clock.binding.container.getChildAt(0).findViewById(id)
-    private fun times() = listOf(text(view(ViewIds.tvPlayer1Time)), text(view(ViewIds.tvPlayer2Time)))
+
+    /**
+     * Ann's and Bob's time views. A test that plays to the end takes them before the game is over.
+     */
+    private fun timeViews() = listOf(view(ViewIds.tvPlayer1Time), view(ViewIds.tvPlayer2Time))
+    private fun times() = timeViews().map { text(it) }
+    private fun seconds() = times().map { time -> time.split(":").let { it[0].toInt() * 60 + it[1].toInt() } }
+
+    /**
+     * Checks the last times, the only stored record and the header shown once a game is over.
+     */
+    private fun assertGameOver(shown: List<View>, times: List<String>, winner: String, loser: String, duration: Int) {
+        assertEquals(times, shown.map { text(it) })
+        val record = dao().getAllRecords().single()
+        assertEquals(listOf("Hourglass", winner, loser, duration), listOf(record.mode, record.winnerName, record.loserName, record.duration))
+        assertEquals(View.VISIBLE, clock.binding.header.root.visibility)
+    }
 
     @Test
     fun theTimeOnePlayerUsesFlowsToTheOtherAndRunningOutLosesWithoutThePausedTime() {
         open()
-        val timeViews = listOf(view(ViewIds.tvPlayer1Time), view(ViewIds.tvPlayer2Time))
+        val shown = timeViews()
         view(ViewIds.tvStart).tap()
         runFor(5)
         // Five seconds of Ann's turn pass to Bob: 20 − 5 and 20 + 5.
@@ -58,10 +75,20 @@
         runFor(30)
         // Bob runs out with Ann holding 40 s; the record's 30 s duration leaves out the 10 paused
         // seconds.
-        assertEquals(listOf("00:40", "00:00"), timeViews.map { text(it) })
-        val record = dao().getAllRecords().single()
-        assertEquals(listOf("Hourglass", "Ann", "Bob", 30), listOf(record.mode, record.winnerName, record.loserName, record.duration))
-        assertEquals(View.VISIBLE, clock.binding.header.root.visibility)
+        assertGameOver(shown, listOf("00:40", "00:00"), "Ann", "Bob", 30)
+    }
+
+    @Test
+    fun theStartingPlayerLosesWhenTheFirstTurnUsesUpAllTheTime() {
+        open()
+        val shown = timeViews()
+        view(ViewIds.tvStart).tap()
+        runFor(19)
+        // One second before the end the game still runs.
+        assertEquals(listOf("00:01", "00:39"), times())
+        runFor(9)
+        // Ann is out after her 20 s; the seconds after that count for nothing.
+        assertGameOver(shown, listOf("00:00", "00:40"), "Bob", "Ann", 20)
     }
 
     @Test
@@ -72,6 +99,21 @@
         assertEquals(listOf(true, true), feedbackOf(clock, true) { view(ViewIds.viewPlayer1).tap() })
         runFor(1)
         assertEquals(listOf(false, false), feedbackOf(clock, false) { view(ViewIds.viewPlayer2).tap() })
+    }
+
+    @Test
+    fun handingTheTurnBackLetsTheFirstPlayersTimeFlowToTheSecondAgain() {
+        open()
+        view(ViewIds.tvStart).tap()
+        runFor(5)
+        view(ViewIds.viewPlayer1).tap()
+        runFor(3)
+        view(ViewIds.viewPlayer2).tap()
+        val before = seconds()
+        runFor(4)
+        val after = seconds()
+        // Ann loses and Bob gains four seconds; whole-second display may put either one off.
+        assertEquals(listOf(true, true), listOf(before[0] - after[0] in 3..5, after[1] - before[1] in 3..5))
     }
 
     @Test
@@ -96,4 +138,18 @@
         assertEquals(listOf("00:20", "00:20"), times())
         assertEquals(View.VISIBLE, view(ViewIds.tvStart).visibility)
     }
+
+    @Test
+    fun aGameStartedAfterARestartRunsFromTheFullTimes() {
+        open()
+        view(ViewIds.tvStart).tap()
+        runFor(4)
+        view(ViewIds.ivPause).tap()
+        view(ViewIds.ivResume).tap()
+        view(ViewIds.tvStart).tap()
+        runFor(3)
+        // Only the new game's three seconds count, and the abandoned game leaves no record.
+        assertEquals(listOf("00:17", "00:23"), times())
+        assertEquals(0, dao().getAllRecords().size)
+    }
 }
